Tapping a tab in the strip only ever asks the pager to go to that page. When the tapped tab is already the current one, nothing happens and the screen hosting the tabs has no way to know about the tap. Screens commonly use that second tap to scroll a list to the top or refresh the page. Let a host screen register to be told when the user taps the tab that is already selected, and which tab it was. This should be opt-in. Ordinary tab switching, swiping and the existing page change callbacks must behave as they do today.

The click handler finds the tapped view among the strip's children and passes its index to mViewPager.setCurrentItem. That is all a tap does. If the index differs from the pager's current page, the pager moves and the page change callbacks follow. If it equals the current page, the pager has nothing to change and fires no onPageSelected, so the tap is lost. The cause is that the handler treats both cases alike and never compares the tapped index with the current page.

The only outward hook for page events in these lines is the ViewPager.OnPageChangeListener handed to setOnPageChangeListener. I could call its onPageSelected again for a tap on the current tab, but that would change what existing listeners receive: code that assumes a selection means a new page would run again on a tap that changed nothing. SlidingTabsBasicFragment already registers a listener that way, and it should keep getting exactly what it gets now. A separate callback with one method taking the position keeps the two events apart and leaves that fragment alone.

The existing TabColorizer is a public interface nested in this class, and setOnPageChangeListener is a plain setter that stores one listener. I follow both shapes: a nested public interface called OnTabReselectedListener, a private field beside the page change listener, and a setter next to the existing one. One listener at a time matches how page changes are handled, and passing null clears it, since the handler checks the field before calling. A list of listeners would be more machinery than one host screen needs.

The order inside the click handler matters. After setCurrentItem(i) returns, getCurrentItem normally reports i whatever it was before, so a comparison made at that point would call every tap a reselection. I therefore read the current page first, keep the result in a local boolean, make the same setCurrentItem call as before, and only then notify. I keep that call unconditional rather than skipping it for a reselection, so with no listener registered the handler sends the pager precisely the same request for every tap.

Take a pager on page 2. A tap on the tab at index 2 today calls setCurrentItem(2) and returns, with no word to anyone. With the new handler the comparison 2 == 2 is true, setCurrentItem(2) still runs, and the listener receives onTabReselected(2). A tap on index 0 from the same page compares 2 with 0, so the flag is false; the pager goes to page 0 as before and the new callback stays silent.

Fast tapping deserves a thought. The pager reports its target page as current as soon as setCurrentItem is called, even while the animation is still settling. Two quick taps on index 3 from page 1 therefore give a switch on the first tap and a reselection on the second. I think that is the right reading, because the user did tap a tab that was already chosen, but a host that starts heavy work on reselection should expect it, so the interface comment says that a tap during the settling animation counts.

Only taps go through this handler, so swipes and programmatic page changes cannot trigger the callback, and the documentation states this. Because the notification comes last before the return, a listener that reacts by rebuilding the tabs does not disturb the loop over the strip's children. The subclass SlidingTabLayoutHealthNetworkProfile inherits the setter; whether its taps reach this handler depends on how it fills its strip, which still has to be checked before relying on the callback there.

A test should pin down four things: tapping the current tab calls the listener once with that index; tapping another tab moves the pager and does not call it; tapping the same tab again after that switch does call it; and with no listener, or after clearing it with null, a tap on the current tab passes quietly. It is also worth asserting that a reselection produces no extra onPageSelected on the page change listener, since keeping those events separate is the reason for the new interface.

@@ -71,6 +71,23 @@
 
     }
 
+    /**
+     * Notified when the user taps the tab of the page that is already current.
+     * Set with {@link #setOnTabReselectedListener(OnTabReselectedListener)}.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after a tap on the current tab. The page does not change, so
+         * no page change callback accompanies it. A second tap on a tab whose
+         * page is still settling into place counts as well.
+         *
+         * @param position index of the tapped tab
+         */
+        void onTabReselected(int position);
+
+    }
+
     private static final int TITLE_OFFSET_DIPS = 24;
     private static final int TAB_VIEW_PADDING_DIPS = 16;
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
@@ -82,6 +99,7 @@
     int pagePosition = 0;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    private OnTabReselectedListener mTabReselectedListener;
 
     private final SlidingTabStrip mTabStrip;
 
@@ -157,6 +175,19 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Set the {@link OnTabReselectedListener} to be told about taps on the tab
+     * that is already selected, for example to scroll its page back to the top.
+     * <p>
+     * Only taps are reported. Swipes and calls to
+     * {@link ViewPager#setCurrentItem(int)} never reach this listener.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
     }
 
     /**
@@ -604,7 +635,13 @@
                 // index is taken as the page index, which assumes one tab per page in adapter
                 // order.
                 if (v == mTabStrip.getChildAt(i)) {
+                    // The current page has to be read before the call below, because afterwards
+                    // the pager already reports the tapped page as current.
+                    boolean reselected = mViewPager.getCurrentItem() == i;
                     mViewPager.setCurrentItem(i);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
